The scan run in main always gives up after 10,000 points, so the results for a larger file cover only its beginning. Let whoever starts the program choose, through an optional first argument, how many points to read, with zero or a negative number meaning the whole file. Runs without an argument must behave as they do now.

The read loop in main goes on while a line is available and n<10000, so the cap is a literal in the condition. Nothing at the top of main looks at args either. For a file with 25,000 good point lines the loop body runs 10,000 times and the other 15,000 points never contribute. That cap is handy for a quick trial, but a full run currently needs a source change and a rebuild, and so does a shorter trial.

I want the number to come from the first program argument and to keep 10,000 as the value when none is given. Simply dropping the cap would be less code, but it would change every existing run on a file of more than 10,000 points, probably making it much longer on a dense scan. A static field would still have to be set in the source or by other code, so it would not help someone starting the program. Treating zero or less as "no cap" gives a full run a short spelling, and nobody has to guess a number larger than the file.

With the same 25,000-line file, no argument still gives 10,000 points, "500" gives 500, and "0" or "-1" gives all 25,000. With "40000" the loop ends at end of file, after 25,000. Something like "all" makes Integer.parseInt throw NumberFormatException. I let that escape, because parsing comes first in main, so the run fails before it does any work, and silently falling back to 10,000 would hide a typing mistake.

This class is also launched through Mains.run, which is given only the class. That probably means main receives an empty array or possibly null, so I treat both as no argument. The comment above the loop states the 10,000 figure and has to change with it. A test should pin down the default, a small cap, and zero on a file longer than 10,000 points.

@@ -95,8 +95,19 @@
 	}
 
 	
+	/**
+	 * The optional first argument is the number of points to read. Without it 10,000 points are
+	 * read at most; zero or a negative number reads the file to its end. An argument that is not
+	 * an integer throws NumberFormatException before any other work is done.
+	 */
 	public static void main(String[] args) throws IOException
 	{
+		int maxPoints = 10000;
+		// A launcher may pass no array at all, which counts as no argument.
+		if (args != null && args.length > 0)
+			maxPoints = Integer.parseInt(args[0].trim());
+		boolean limitPoints = maxPoints > 0;
+
 		Integer phiRange[] = new Integer[361];
 		for (int r = 0; r<=360; r++)
 			phiRange[r] = new Integer(0);
@@ -209,9 +220,10 @@
 		{
 			String header = in.readLine();
 			parseHeader(header);
-			// Stops at end of file or after 10,000 points. Any parse or I/O exception leaves the
-			// loop through the catch below and keeps what was gathered so far.
-			while ((line = in.readLine()) != null && n<10000)
+			// Stops at end of file or, when the number of points is limited, after maxPoints
+			// points. Any parse or I/O exception leaves the loop through the catch below and
+			// keeps what was gathered so far.
+			while ((line = in.readLine()) != null && (!limitPoints || n<maxPoints))
 			{
 				dat = scan.new RawData();
 				n++;
